The learning roadmap screen keeps adding pages of ten as the user scrolls, but the only way back to the first entry is to drag through everything already loaded, and only there can a pull refresh the list. Tapping the title should bring the list back to its first row. When the list is already at the top, including when it is empty, the same tap should start the ordinary refresh. From far down the return should be immediate, not a long animation. Pulling, loading more and the back button should keep working as they do now.

The screen is a growing list: pages hold ten items, the page counter goes up as more are loaded, and the rows pile up under one title. The refresh listener gives the user one gesture at each end of that list. Nothing shortens the distance between them, so the cost of getting back to the top rises with every page loaded. The title is a natural place for a shortcut, because people already expect a tap there to lead to the top, and the activity already holds the list and the refresh layout that the shortcut needs.

A tap should mean one of two things, depending on where the list stands. If there is anything above the current position, the user wants to go up. If there is nothing above, going up would do nothing, and the useful meaning is to ask for fresh data. I decide between them by asking the RecyclerView whether it can scroll upwards. That is more exact than checking that the first visible row is 0, since row 0 can be the first visible row while its upper half is cut off. In that case the tap should finish the scroll, not reload.

For the refresh I go through autoRefresh on the SmartRefreshLayout rather than calling the presenter directly. The existing onRefresh sets page to 1 and requests ten items, and that is exactly what a tap at the top should cause. Going through the layout also shows the usual refresh header and leaves the layout in the state it expects when the result arrives. Setting page and calling getRoadMaps a second time from the tap would duplicate the rule and leave the user without any sign of progress.

The way up needs some care with distance. A smooth scroll is pleasant over a screen or two, but over many loaded pages it has to lay out and pass every row between, which is slow to watch. I therefore animate only when the first visible row is at most 20, which is two pages, and jump otherwise. To know that row I need the LinearLayoutManager, which refreshView currently creates inline and hands straight to the list. Holding it in a field avoids a cast from getLayoutManager at the point of use.

Take a user who has loaded four pages, so page is 4, and whose first visible row is 35. Today the tap on the title leads nowhere and they drag back past 35 rows. With the change, the list can scroll up and 35 is greater than 20, so scrollToPosition(0) puts the first row on screen at once. With row 12 on top, 12 is not greater than 20 and the list glides up. In both cases page stays 4 and no request goes out, so the next load-more still asks for page 5.

Now take the same user once they are at the top and tap again. The list cannot scroll up, so the refresh layout starts its refresh and onRefresh sets page from 4 to 1 before calling getRoadMaps(10, 1). That is the same call, with the same values, that a pull produces. An empty list also cannot scroll, so a tap there asks for page 1 again, which helps when the first request brought nothing. A list short enough to fit on the screen behaves the same way on its first tap.

A tap can also arrive while the layout is busy with a refresh or a load-more. As far as I know, autoRefresh only starts from the idle state and otherwise returns false, so the tap is simply ignored then; this should be confirmed against the library version in the build. A second tap during the glide finds that the list can still scroll up and aims at row 0 again, so impatience does not trigger a reload halfway.

I attach the listener in code instead of adding another OnClick annotation. The back button's handler is called from a view binding class that sits in the source tree as target.onClick(), so a new annotation would take effect only if that class were produced again, and I want this change to stand on its own. The installation comes after smartRefreshView in initView, so the refresh listener is already in place by the time any tap can reach it. The existing no-argument onClick stays as it is.

What should be pinned down is the choice between the three outcomes. A test on the activity should cover a list at the top, one with row 0 partly hidden, one with row 20 first and one with row 21 first, expecting a refresh, a glide, a glide and a jump. It should also check that the two scrolling outcomes send no request and leave page alone, and that the refresh asks for page 1 exactly once.

The comment at the head of the class describes the flow of the screen, so it gains a sentence on the title. I also note in onRefresh that it now has two triggers, because someone who later changes what a pull does should know that the title tap follows along. I considered making the whole top bar react, but a near miss on the back button would then move the list, so I keep the target to the title text.

@@ -3,7 +3,8 @@
  * the presenter, builds the adapter, requests page 1 and installs the refresh listener. The
  * listener resets or advances page and asks the presenter again. onSuccess then clears
  * roadmapsBeans only when page is 1, appends the result and notifies the adapter. Pages hold ten
- * items, and a shorter page switches load-more off.
+ * items, and a shorter page switches load-more off. A tap on the title returns the list to its
+ * first row, or starts a refresh when the list is already at the top.
  */
 package com.syrivel.longmendao.activity;
 
@@ -60,6 +61,17 @@
      */
     private int page = 1;
 
+    /**
+     * Highest first visible row from which a title tap still animates to the top. From further
+     * down the list jumps, since gliding over many loaded pages takes too long.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    /**
+     * Kept so that a title tap can ask which row is currently the first visible one.
+     */
+    private LinearLayoutManager roadMapLayoutManager;
+
     @Override
     public void initView() {
         tvTitle.setText("学习路线图");
@@ -78,18 +90,23 @@
         mPresenter.getRoadMaps(10, page);
 
         smartRefreshView();
+
+        // Installed after the refresh listener, which a title tap at the top relies on.
+        titleTapView();
     }
 
     private void refreshView() {
         learningRoadMapAdapter = new LearningRoadMapAdapter(this, roadmapsBeans);
         recyclerviewLearnRoadMap.setAdapter(learningRoadMapAdapter);
-        recyclerviewLearnRoadMap.setLayoutManager(new LinearLayoutManager(this));
+        roadMapLayoutManager = new LinearLayoutManager(this);
+        recyclerviewLearnRoadMap.setLayoutManager(roadMapLayoutManager);
     }
 
     private void smartRefreshView() {
         srlTest.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reached by a pull and by a title tap while the list is at the top.
                 page=1;
                 mPresenter.getRoadMaps(10, page);
             }
@@ -102,6 +119,35 @@
                 mPresenter.getRoadMaps(10, page);
             }
         });
+    }
+
+    private void titleTapView() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row. If nothing lies above the current position, which
+     * includes an empty list, a refresh is started through srlTest instead, so that it runs
+     * exactly like a pull.
+     */
+    private void backToTopOrRefresh() {
+        // Asking for room to scroll, not for row 0, also covers a first row that is partly hidden.
+        if (!recyclerviewLearnRoadMap.canScrollVertically(-1)) {
+            srlTest.autoRefresh();
+            return;
+        }
+        // Example: from row 12 the list glides up, from row 35 it jumps. page is left alone, so
+        // the next load-more continues where the last one ended.
+        if (roadMapLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerviewLearnRoadMap.scrollToPosition(0);
+        } else {
+            recyclerviewLearnRoadMap.smoothScrollToPosition(0);
+        }
     }
 
     @Override
